When one container's options cannot be read at start-up, none of the auto-mount containers get mounted, and a failed start-up action stays pending and can run again later. Report the failure, still mount the other containers, and attempt each start-up action only once.

The loop that fills orderedLocations reads location.getOptions().autoMount for each container with nothing around it to contain a failure. If that call throws, control leaves the loop before the mount parameters are built, so the URIs already collected are lost too. The surrounding catch then shows the error and does nothing else. It leaves actionProcessed as it was, so the start-up handling still counts as not done and is probably attempted again at the next service connection.

I want the failure contained where it belongs, which is one container. A try around the body of the loop reports the bad entry through ErrorHandler.showError and moves on. Leaving the container out is the right fallback, because without its options I cannot tell whether the user wants it mounted. I catch Exception, as the outer handler does, since a damaged settings file could probably surface as more than one type. For failures that still reach the outer catch, I set actionProcessed to true there, before the error is shown. Setting the flag ahead of the work would also stop repeats, but the methods called during start-up might consult it, so I prefer to leave the successful path's timing alone.

Take containers A, B and C, all with autoMount set, where reading B's options throws. Today A is collected, the exception ends the pass, one error appears and nothing is mounted. With the change B's error appears and the list holds A and C, in that order. If all three are readable, the list is A, B, C both before and after.

Two consequences are visible to users. Several unreadable containers now give one error each instead of a single one, and a start-up action that fails is no longer retried on reconnect, so the user has to start it again. A test should pin down the A and C result, and check that a second connection after a failed start-up action does not run it again.

@@ -131,8 +131,17 @@
 						ArrayList<Uri> orderedLocations = new ArrayList<>();
 						for (ContainerLocation location: (List<ContainerLocation>) service.locationManager.getContainerLocations())
 						{
-							if (location.getOptions().autoMount)
-								orderedLocations.add(location.getUri());
+							// A container whose options cannot be read is reported and left out, so
+							// that the other auto-mount containers are still mounted.
+							try
+							{
+								if (location.getOptions().autoMount)
+									orderedLocations.add(location.getUri());
+							}
+							catch (Exception e)
+							{
+								ErrorHandler.showError(e);
+							}
 						}
 						Bundle params = new Bundle();
 						params.putBoolean("should_mount_location", true);
@@ -168,6 +177,9 @@
 		catch (Exception e)
 		{
 			// Any exception in the start-up handling is shown to the user and not propagated.
+			// The failed action counts as processed, so the next connect does not repeat it
+			// together with its error.
+			actionProcessed = true;
 			ErrorHandler.showError(e);
 		}
 	}
